When another app cannot be opened the way we first ask, the user gets nothing or a wrong explanation. Links need Chrome, calls vanish without the call permission, failed texts are only printed, a missing mail app is reported as a contact without an email address, and photo or video capture quietly returns null. The store link can even crash without a browser. Each action should still go through when any suitable app can do it, the dialer included, and otherwise tell the user what failed. Placed-call analytics should keep their meaning, and failed captures should leave no empty file.

The helpers that hand work to another app each deal with failure in their own way, and most do it badly. goToUrl pins its view intent to the Chrome package and catches every exception, so on a device without that browser the tap prints a stack trace and nothing else. makePhoneCall does its work only inside the check for a granted CALL_PHONE permission and has no other branch. Both sendSms versions print whatever goes wrong. In every case the user taps and sees no response.

Two more helpers fail in other ways. In sendEmailWithSubjectAndBody the ActivityNotFoundException branch shows "Contact has no email address", although that branch is reached only after areValidEmails has accepted the list, so the message blames the contact for a problem of the device. In updateApp the store intent is guarded, but the web listing is started from inside the catch clause with nothing around it. With neither a store app nor a browser, that second exception escapes to the caller.

Capture has a quieter version of the same fault. dispatchTakePictureIntent and dispatchTakeVideoIntent ask resolveActivity first and return null when it finds nothing, without a word to the user. On Android 11 and later that lookup can also return null for a camera app that exists but is hidden by package visibility; whether that happens here depends on the manifest and the target SDK, which still have to be checked. Starting the intent and catching the refusal gives a reliable answer either way, so I prefer that to asking beforehand.

The common need is small: try one or more intents in order and learn whether any of them started. I put that into one private method, startFirstAvailable, which takes a context and intents, returns true at the first success and false when all are refused. It catches only ActivityNotFoundException and SecurityException, the two ways a launch is turned down. Anything else still reaches the broad catch blocks in goToUrl, makePhoneCall and sendSms, so an unexpected error there is printed as it is today.

The obvious alternative is to patch each method with its own extra try block. That would multiply the pattern that already drifted apart here, and the two sendSms bodies show where it leads: they are identical except for the "sms_body" extra. I let the two-argument form pass a null message to the three-argument one, which adds the extra only when there is a message. A change in how the messaging app is picked then has one place to go.

For links, Chrome stays the first choice, so a device that has it behaves as before. The second intent carries the same URI with no package, which leaves the choice to the system. The scheme handling above it is untouched, so an address without a scheme still gets "http://" in front in both attempts. Only when both are refused does the dialog say that no app could open the link.

For calls, the natural fallback is ACTION_DIAL, because it needs no permission and leaves the final tap to the user. Requesting CALL_PHONE instead would need a result callback in whichever screen is showing, which a shared helper does not own. Take "(555) 123-4567" without the permission. Today the check fails and the method ends with no effect. Under the new lines the number is normalised to "5551234567" and the dialer opens on tel:5551234567. With the permission granted, ACTION_CALL goes out for the same URI, as it does now.

The analytics event needs a decision. Today "Phone call - client" is recorded only after a direct call has started. Opening the dialer does not mean that a call takes place, so recording it there would inflate the figure. I keep the event on the direct-call branch alone. The comment in callDialogBox says that the click places the call directly, which stops being true without the permission, so its wording has to follow.

For texts, the default messaging app is still tried first when one is set. I pin a copy of the intent, since setting the package on the only instance would leave the second attempt restricted to the same app. With "5551234567" and a default app that refuses the launch, today's code prints the exception and stops. The new code goes on to the unpinned sms:5551234567 intent and shows a dialog only if that is refused too. The "address" extra is present in both attempts.

Email keeps its chooser and gets only a truthful message. I do not add a resolveActivity check there, because it would bring back the visibility problem described above. The system chooser normally presents its own notice when nothing matches, so our dialog covers only the case where the chooser itself cannot start. The event for a sent email still follows a successful start and nothing else.

In capture, both methods now build their intent and pass it, with the target file, to one shared private launcher. The file has to exist before the launch because its content URI goes into the "output" extra, and dropping the earlier lookup means a file is now made even when no camera turns out to be available. The catch branch therefore deletes it, otherwise every failed attempt would leave an empty image or video behind. The 60 second cap on video is set before the hand-over and keeps its value.

The return contract of capture holds: a path when the camera opens, null otherwise. A null from file creation now reaches the same dialog, which is why its text says that the camera could not be opened and does not claim that none is installed. A SecurityException, which Android raises for image capture when an app declares the camera permission but has not been granted it, leaves these methods uncaught today and becomes that dialog too. If some screen already reacts to null with its own message, the user would see two; that is probably rare but should be checked.

No public signature changes. Existing calls such as makePhoneCall(mActivity, phoneNumber) from the outbound commission dialog compile as they are, and the only difference they meet is the dialer or a dialog where there was silence. If a caller asks for the call permission itself after calling this helper, the dialer would open alongside that request, so it is worth looking through those callers once.

Tests should pin the order of attempts as well as the outcome. With a context that refuses the Chrome intent, goToUrl should start a second intent with the same URI and no package. Without CALL_PHONE, makePhoneCall should start ACTION_DIAL and record no event; with it, ACTION_CALL and one event. Both sendSms forms should fall through from the pinned to the open intent, and only the one with a message should carry "sms_body". A refused capture should return null and leave the pictures or movies directory as it was, and updateApp should end in a dialog when both the store and the web listing are refused.

@@ -7,7 +7,8 @@
  * depend on that injection having run. Several helpers report back through an RxMultiStringValues
  * bus by sending a map whose "for" key names the event and whose "transferValue" key carries the
  * payload. Most failures are caught and printed, and the method returns null, an empty string or a
- * default value instead of throwing.
+ * default value instead of throwing. When a call, text, email, link, capture or store page cannot
+ * be opened in any app, the user is told so in a dialog.
  */
 package com.belsaria.android.crm.newArchitecture.utils;
 
@@ -235,45 +236,49 @@
     /**
      * Returns the absolute path of the file the camera app is asked to write, so the caller can
      * read the photo back once the result arrives under requestCode. Returns null when no app
-     * handles image capture or the file could not be created, and in that case nothing is
-     * launched.
+     * takes the capture, the launch is refused or the file could not be created. In that case
+     * nothing is launched and a dialog tells the user.
      */
     public String dispatchTakePictureIntent(Fragment fragment, int requestCode) {
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // resolveActivity returns null when no installed app can take the intent. Checking first
-        // avoids an ActivityNotFoundException from startActivityForResult.
-        if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            File photoFile = createNewFilePath(fragment.getActivity());
-            if (photoFile != null) {
-                // "output" is the extra key the camera reads for its destination. The file is
-                // wrapped in a content URI from FileProvider, whose authority string must match
-                // the provider declared for the app, so the external camera app can be given
-                // access to write the file.
-                takePictureIntent.putExtra("output", FileProvider.getUriForFile(fragment.getContext(), "com.belsaria.android.crm.provider", photoFile));
-                fragment.startActivityForResult(takePictureIntent, requestCode);
-                return photoFile.getAbsolutePath();
-            }
-        }
+        return launchCapture(fragment, takePictureIntent, createNewFilePath(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Asks the camera app to fill targetFile and returns the file's absolute path, or null after
+     * showing a dialog. The launch itself decides whether an app can take the intent, because
+     * resolveActivity can also return null for an installed app that package visibility hides.
+     * targetFile is null when it could not be created.
+     */
+    private String launchCapture(Fragment fragment, Intent captureIntent, File targetFile, int requestCode) {
+        if (targetFile != null) {
+            // "output" is the extra key the camera reads for its destination. The file is wrapped
+            // in a content URI from FileProvider, whose authority string must match the provider
+            // declared for the app, so the external camera app can be given access to write the
+            // file.
+            captureIntent.putExtra("output", FileProvider.getUriForFile(fragment.getContext(), "com.belsaria.android.crm.provider", targetFile));
+            try {
+                fragment.startActivityForResult(captureIntent, requestCode);
+                return targetFile.getAbsolutePath();
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                // No camera app will ever write to it, so the empty file is removed again.
+                targetFile.delete();
+            }
+        }
+        rxDialogBox.dialogWithNoAction("Oops!", "The camera could not be opened", fragment.getActivity());
         return null;
     }
 
     /**
      * Works like dispatchTakePictureIntent but for video. It returns the target path, or null when
-     * no capture app exists or the file could not be made.
+     * no capture app could be started or the file could not be made.
      */
     public String dispatchTakeVideoIntent(Fragment fragment, int requestCode) {
         Intent takeVideoIntent = new Intent("android.media.action.VIDEO_CAPTURE");
-        if (takeVideoIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            File videoFile = createNewVideoFilePath(fragment.getActivity());
-            if (videoFile != null) {
-                takeVideoIntent.putExtra("output", FileProvider.getUriForFile(fragment.getContext(), "com.belsaria.android.crm.provider", videoFile));
-                // Caps the recording at 60, in the seconds unit the duration-limit extra uses.
-                takeVideoIntent.putExtra("android.intent.extra.durationLimit", 60);
-                fragment.startActivityForResult(takeVideoIntent, requestCode);
-                return videoFile.getAbsolutePath();
-            }
-        }
-        return null;
+        // Caps the recording at 60, in the seconds unit the duration-limit extra uses.
+        takeVideoIntent.putExtra("android.intent.extra.durationLimit", 60);
+        return launchCapture(fragment, takeVideoIntent, createNewVideoFilePath(fragment.getActivity()), requestCode);
     }
 
     /**
@@ -392,14 +397,37 @@
     }
 
 
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. A missing
+     * handler or a refused launch is printed and moves on to the next intent. Returns false when
+     * none of them could be started, so the caller can tell the user.
+     */
+    private boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in Chrome when that can be started, and otherwise in any app that handles it.
+     * A url without an http or https scheme gets "http://" in front, and an empty one does nothing.
+     */
     public void goToUrl(Activity activity, String url) {
         try {
             if (!com.belsaria.android.crm.util.CollectionUtils.isEmpty(url)) {
                 if(!url.startsWith("http://") && !url.startsWith("https://")) url = "http://".concat(url);
                 Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.chrome");
-                activity.startActivity(intent);
+                Intent chromeIntent = new Intent(Intent.ACTION_VIEW, uri);
+                chromeIntent.setPackage("com.android.chrome");
+                if (!startFirstAvailable(activity, chromeIntent, new Intent(Intent.ACTION_VIEW, uri))) {
+                    rxDialogBox.dialogWithNoAction("Oops!", "No app could open this link", activity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,8 +479,9 @@
             number = number.concat(phoneNumber);
             messageAlertBinding.callText.setText(number);
             String finalNumber = phoneNumber;
-            // Without prospect details a click publishes "call_initiated" and places the call
-            // directly. With prospect details it only publishes "in_app_call" and does not dial.
+            // Without prospect details a click publishes "call_initiated" and hands the number to
+            // makePhoneCall, which may open the dialer instead of placing the call. With prospect
+            // details it only publishes "in_app_call" and does not dial.
             // Both paths then dismiss the dialog, and a null bus makes the publish a no-op.
             messageAlertBinding.call.setOnClickListener(view -> {
                 if (prospectClientDetails == null) {
@@ -550,14 +579,12 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_EMAIL, toEmailList.toArray(new String[0]));
-            try {
-                activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                // The analytics event is recorded only after the chooser starts without error.
-                // When no app can handle the intent, the same "no email address" dialog is shown
-                // instead.
+            // The analytics event is recorded only after the chooser starts without error. The
+            // addresses are known to be valid here, so a failure is put down to the email app.
+            if (startFirstAvailable(activity, Intent.createChooser(intent, "Send mail..."))) {
                 AnalyticsUtils.trackEvent(activity, "crm", "Email - client", "buttonClick", false);
-            } catch (android.content.ActivityNotFoundException ex) {
-                rxDialogBox.dialogWithNoAction("Oops!", "Contact has no email address", activity);
+            } else {
+                rxDialogBox.dialogWithNoAction("Oops!", "No email app could be opened", activity);
             }
         } else {
             rxDialogBox.dialogWithNoAction("Oops!", "Contact has no email address", activity);
@@ -582,21 +609,25 @@
     }
 
     /**
-     * The call is placed only when CALL_PHONE is already granted (the double negation reduces to
-     * "granted"). Without the permission nothing happens and no request is made. Only an empty
-     * number triggers the dialog.
+     * The call is placed directly only when CALL_PHONE is already granted. Without the permission,
+     * or when the direct call cannot be started, the number is opened in the dialer, which needs
+     * no permission, and no request is made. An empty number triggers a dialog, and so does a
+     * device on which neither way could be started.
      */
     public void makePhoneCall(Activity activity, String mobileNumber) {
         if (!stringUtils.isEmpty(mobileNumber)) {
             try {
-                if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
-                    // normalizeNumber strips separators and spacing, so "(555) 123-4567" becomes
-                    // "5551234567" before it goes into the tel: URI.
-                    mobileNumber = PhoneNumberUtils.normalizeNumber(mobileNumber);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mobileNumber));
-                    activity.startActivity(intent);
+                // normalizeNumber strips separators and spacing, so "(555) 123-4567" becomes
+                // "5551234567" before it goes into the tel: URI.
+                mobileNumber = PhoneNumberUtils.normalizeNumber(mobileNumber);
+                Uri uri = Uri.parse("tel:" + mobileNumber);
+                boolean canCallDirectly = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                // The event stands for a call that was placed, so opening the dialer, where the
+                // user may still back out, does not record it.
+                if (canCallDirectly && startFirstAvailable(activity, new Intent(Intent.ACTION_CALL, uri))) {
                     AnalyticsUtils.trackEvent(activity, "crm", "Phone call - client", "buttonClick", false);
+                } else if (!startFirstAvailable(activity, new Intent(Intent.ACTION_DIAL, uri))) {
+                    rxDialogBox.dialogWithNoAction("Oops!", "No phone app could be opened", activity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -634,39 +665,18 @@
     }
 
     /**
+     * Opens a messaging app for the number with no text filled in. The three-argument version
+     * describes the checks and the choice of app.
+     */
+    public void sendSms(Activity activity, String mobileNumber) {
+        sendSms(activity, mobileNumber, null);
+    }
+
+    /**
      * A null or empty number shows the dialog. Otherwise the normalised number is put both in the
-     * sms: URI and in the "address" extra. The intent is pinned to the default SMS app when one is
-     * set, and otherwise left open to any handler.
-     */
-    public void sendSms(Activity activity, String mobileNumber) {
-
-
-
-        if (mobileNumber == null || mobileNumber.length() <= 0) {
-            rxDialogBox.dialogWithNoAction("Oops!", "Contact has no mobile number", activity);
-        } else {
-            try {
-                mobileNumber = PhoneNumberUtils.normalizeNumber(mobileNumber);
-                Uri uri = Uri.parse("sms:" + mobileNumber);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                intent.putExtra("address", mobileNumber);
-                intent.setAction(Intent.ACTION_SENDTO);
-                String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
-                if (defaultSmsPackageName != null) {
-                    intent.setPackage(defaultSmsPackageName);
-                }
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as the two-argument sendSms, plus the "sms_body" extra that pre-fills the message
-     * text.
+     * sms: URI and in the "address" extra, and a non-null message goes into the "sms_body" extra
+     * that pre-fills the text. The default SMS app is tried first when one is set, then any other
+     * handler, and a dialog is shown when neither could be started.
      */
     public void sendSms(Activity activity,String mobileNumber,String message) {
         if (mobileNumber == null || mobileNumber.length() <= 0) {
@@ -674,17 +684,22 @@
         } else {
             try {
                 mobileNumber = PhoneNumberUtils.normalizeNumber(mobileNumber);
-                Uri uri = Uri.parse("sms:" + mobileNumber);
-                Intent intent = new Intent();
-                intent.setData(uri);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + mobileNumber));
                 intent.putExtra("address", mobileNumber);
-                intent.putExtra("sms_body", message);
-                intent.setAction(Intent.ACTION_SENDTO);
+                if (message != null) {
+                    intent.putExtra("sms_body", message);
+                }
+                boolean started = false;
                 String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
                 if (defaultSmsPackageName != null) {
-                    intent.setPackage(defaultSmsPackageName);
+                    // Only a copy is pinned, so the second attempt stays open to any handler.
+                    Intent defaultAppIntent = new Intent(intent);
+                    defaultAppIntent.setPackage(defaultSmsPackageName);
+                    started = startFirstAvailable(activity, defaultAppIntent);
                 }
-                activity.startActivity(intent);
+                if (!started && !startFirstAvailable(activity, intent)) {
+                    rxDialogBox.dialogWithNoAction("Oops!", "No messaging app could be opened", activity);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -817,9 +832,9 @@
     }
 
     /**
-     * Tries the store app through a market: URI first. If no app handles it, the
-     * ActivityNotFoundException branch opens the same listing as a web page. The flags keep the
-     * store screen out of history and in its own task.
+     * Tries the store app through a market: URI first. If that cannot be started, the same listing
+     * is opened as a web page, and a dialog is shown when that fails too. The flags keep the store
+     * screen out of history and in its own task.
      */
     public void updateApp(MainFragmentManagerActivity mainActivity) {
         try {
@@ -828,11 +843,12 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            mainActivity.startActivity(goToMarket);
+            Intent goToWebListing = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.belsaria.android.crm"));
+            if (!startFirstAvailable(mainActivity, goToMarket, goToWebListing)) {
+                rxDialogBox.dialogWithNoAction("Oops!", "The store page could not be opened", mainActivity);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (ActivityNotFoundException exception) {
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.belsaria.android.crm")));
         }
     }
 
